The settings message screen spells out its panel switching three times. Each of the message, feedback and about cases has its own copy of the visibility settings for all three panels, differing only in which one is visible and in the title, and the launch key is fetched again for every comparison. Adding or changing a panel means keeping every copy in step by hand. Please have the rule that exactly one panel is visible stated once, and the key read once. What users see must stay the same for every key, including unknown or missing ones.

The screen has three panels held in mMsgLayout, mReportLayout and mAboutLayout, and three private methods, showMessage, showReport and showAbout, that pick between them. Each method makes three setVisibility calls and one setText call. Laid side by side, the three bodies are the same four statements; only the position of View.VISIBLE and the title string differ. That is nine visibility calls to express one rule: the chosen panel is visible and the other two are gone.

The rule itself is sound, and the comment above showMessage says why every method touches all three panels: the result must not depend on the layout defaults. The weakness is that the rule holds only as long as each copy is complete. A fourth panel would need a new method with four visibility calls plus a new line in each of the three existing methods, and forgetting one of those would leave two panels drawn together for a single key. Nothing in the present shape makes such an omission stand out.

The selection at the end of onCreate has a smaller form of the same repetition. It calls it.getStringExtra("key") in each branch condition, so the key "about" is looked up three times before it matches. The cost is trivial, but the reader has to check that all three conditions ask for the same extra, and a mistyped extra name in one of them would be easy to miss.

I want one method, showPanel, that takes the panel to show and its title. It walks over the known panels, gives View.VISIBLE to the one that is the argument and View.GONE to the rest, then sets the title. The branches in onCreate then carry only what really differs between the cases: the key, the panel and the text. With that, the three show methods have nothing left to do, and since they are private they can go without affecting any other class.

The loop needs the set of panels, and I keep that in a View array field filled right after the last of the three findViewById calls. Building the array inside showPanel would also work, but placing it beside the lookups means that whoever binds a new panel sees the list it has to join. The element type is View because the panels are a mix of RelativeLayout and LinearLayout, and setVisibility and identity comparison are all the loop asks of them. View is already used in those lines, so no import is needed.

Two other shapes suggest themselves. Keeping showMessage, showReport and showAbout as one-line wrappers would remove the copied visibility calls but leave three names that add nothing over the branch that calls them. A map from key to panel and title would replace the if chain as well, but for three entries it needs a small holder type or two parallel maps, which is more machinery than the chain it replaces. I keep the if chain and its order.

Take the key "report". Today the first condition compares it with "msg" and fails, the second matches, and showReport sets mMsgLayout to GONE, mReportLayout to VISIBLE, mAboutLayout to GONE and the title to "反馈". With the new code the key is read once, the second condition matches, and showPanel receives mReportLayout and "反馈". The loop visits the message, report and about panels in that order and gives them GONE, VISIBLE and GONE, then sets the same title. The end state is identical, and so is the order of the calls.

The keys that match nothing matter just as much. For a value such as "help" all three conditions fail today, no show method runs, and the panels stay at their layout defaults with the title unset, as the comment above the chain says. The new chain also has no final else, so that stays true and the comment can remain. If the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException; calling equals on the local key variable throws the same exception at the first condition. Turning that into a fallback panel would be a change of behaviour, which this work is not meant to bring.

Callers need no adjustment. PersonDetailFragment points an Intent at this activity by class, and MessagesTest follows a started activity to an instance it calls about; neither relies on the private methods, and the key values accepted are unchanged. Two comments do need care: the class header says onCreate calls the matching show method, which stops being true, and the comment on the show methods has to become one about showPanel while keeping the point about layout defaults.

A test worth having would launch the activity once for each of "msg", "report" and "about" and check all three visibilities together with the title, not just the visible panel, because the hidden ones are where a slip in the loop would show. A fourth launch with an unknown key should confirm that no panel is switched and no title is set. These checks should hold equally before and after the change, which makes them a fair guard for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three panels, chosen by the key string extra of the launching Intent: a message
  * panel, a feedback form, or an about panel with the app version. onCreate binds the toolbar and
- * views, then calls the matching show method, which sets the panels' visibility and the toolbar
- * title. The feedback form checks both fields and sends them through ProtocolUtil. Its
+ * views, then gives showPanel the matching panel and title; it sets the panels' visibility and the
+ * toolbar title. The feedback form checks both fields and sends them through ProtocolUtil. Its
  * DataCallBack handles four outcomes: success, server error, network error and logout.
  */
 package yuyu.live;
@@ -40,6 +40,9 @@
 	private RelativeLayout mMsgLayout;
 	private RelativeLayout mAboutLayout;
 	private LinearLayout mReportLayout;
+	// Every panel of the screen. A panel missing from this array is never shown or hidden by
+	// showPanel.
+	private View[] mPanels;
 	private TextView mVersionNum;
 	private Button mReportBtn;
 	private EditText mConnectTV;
@@ -74,6 +77,7 @@
 		mMsgLayout = (RelativeLayout) findViewById(R.id.message_layout);
 		mReportLayout = (LinearLayout) findViewById(R.id.report_layout);
 		mAboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
+		mPanels = new View[]{mMsgLayout, mReportLayout, mAboutLayout};
 		mReportBtn = (Button)findViewById(R.id.confirm_report);
 		mConnectTV = (EditText)findViewById(R.id.connect_way);
 		mSuggestionEt = (EditText)findViewById(R.id.reprot_edit);
@@ -88,37 +92,25 @@
 		});
 		 // A key other than msg, report or about leaves the panels at their layout defaults and
 		 // the title unset.
-		 if(it.getStringExtra("key").equals("msg")){
-             showMessage();
-		 }else if(it.getStringExtra("key").equals("report")){
-			 showReport();
-		 }else if(it.getStringExtra("key").equals("about")){
-			 showAbout();
+		 String key = it.getStringExtra("key");
+		 if(key.equals("msg")){
+			 showPanel(mMsgLayout, "消息");
+		 }else if(key.equals("report")){
+			 showPanel(mReportLayout, "反馈");
+		 }else if(key.equals("about")){
+			 showPanel(mAboutLayout, "关于");
 		 }
 	}
 
-  /**
-   * Each show method sets all three panels, so exactly one is visible whatever the layout defaults
-   * are.
-   */
-  private void showMessage(){
-         mMsgLayout.setVisibility(View.VISIBLE);
-		 mReportLayout.setVisibility(View.GONE);
-         mAboutLayout.setVisibility(View.GONE);
-        mTitle.setText("消息");
-
-    }
-	private void showReport(){
-        mMsgLayout.setVisibility(View.GONE);
-        mReportLayout.setVisibility(View.VISIBLE);
-        mAboutLayout.setVisibility(View.GONE);
-		mTitle.setText("反馈");
-	}
-	private void showAbout(){
-        mMsgLayout.setVisibility(View.GONE);
-        mReportLayout.setVisibility(View.GONE);
-        mAboutLayout.setVisibility(View.VISIBLE);
-		mTitle.setText("关于");
+	/**
+	 * Shows the given panel and puts its title in the toolbar. Every panel is set, so exactly one
+	 * is visible whatever the layout defaults are.
+	 */
+	private void showPanel(View panel, String title){
+		for(View each : mPanels){
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+		mTitle.setText(title);
 	}
 
 	@Override
